Screens built on the base fragment are told when they become visible to the user, but never when they stop being visible. Swiping to another pager page, hiding a tab or leaving the activity passes silently, so a fragment that starts a countdown, carousel or refresh on becoming visible has no dependable moment to stop it. Give subclasses a matching notification, delivered once per visible period while their views are still usable, and a way to ask at any time whether they are currently on show. Existing visibility notifications must arrive exactly when they do today.

The base class reports one half of a visibility cycle. onVisible() is reached from onResume, setUserVisibleHint and onHiddenChanged, and each of those looks only at the direction of becoming visible. The opposite direction is received by the same callbacks and dropped: setUserVisibleHint does nothing of its own when its argument is false, and the comment in onHiddenChanged says outright that hiding fires nothing.

That is awkward because a subclass cannot easily fill the gap itself. To stop work when it goes out of sight it would have to override onPause, setUserVisibleHint and onHiddenChanged, and then work out which of them applies. In a pager the hint changes while the fragment stays resumed; with show and hide transactions only the hidden flag changes; when the activity is left, only the lifecycle moves. The base class already brings those three sources together for the arrival, so it is the right place to bring them together for the departure.

Take a resumed pager page that is on screen. The pager moves on and calls setUserVisibleHint(false). Today the condition starts with isVisibleToUser, which is false, so the method ends after the super call and the subclass learns nothing. With the new lines the same call reaches notifyInvisible(), shownToUser goes from true to false, and onInvisible() runs once. If the user then leaves the activity, onPause finds shownToUser already false and stays quiet.

The simplest approach would be to call the new hook directly from each departing callback, with a mirrored condition. I don't want that, because departures overlap. A hidden tab still gets onPause when the activity goes away, and a pager can set the hint to false on a page that has no view yet and has never been visible. Mirrored conditions would have to reconstruct from the hint, the hidden flag and the resumed state whether an arrival had been announced, and they would drift from the arrival guards sooner or later.

A single boolean answers the question directly: has onVisible() been announced without a departure since? shownToUser is set just before onVisible() is called and cleared just before onInvisible() is called. Every departing path can then call notifyInvisible() without a condition about lifecycle or hint, and the method returns at once when there is nothing to close. That also covers the early setUserVisibleHint(false): the flag is still false, so a subclass is not told that it left a screen it never reached.

The flag has to be set outside onVisible() itself. Subclasses override that method, and CouponListFragment, for one, calls super.onVisible(), but nothing obliges the others to do so. If the bookkeeping lived in the base body of the hook, an override that skips super would silently lose its departure. With notifyVisible() wrapping the call, the base body stays empty and every override keeps working as written.

The arrival side must not shift. The three conditions stay exactly as they are, and only the call at the end of each changes from onVisible() to notifyVisible(), which always forwards. It is tempting to let notifyVisible() skip the call when the flag is already true, but that would change results. The onHiddenChanged guard checks only hidden and page, not whether the fragment is resumed. If a transaction shows the fragment while it is paused, onVisible() runs there and again in onResume. Some screen may rely on that second call to refresh its data, so I leave it alone.

The consequence is that calls are not strictly one to one. For that paused case the sequence today is onVisible, onVisible; afterwards it is the same two calls followed by one onInvisible() when the fragment next pauses. The promise is therefore one departure per visible period, not one per onVisible() call, and the comment on the hook should say so. A subclass that starts a timer in onVisible() should restart it there and not stack a second one.

The same unresumed case creates one more path. A fragment announced as visible while paused can have its view destroyed before it ever resumes, and then no later onPause arrives to close the period. onDestroyView therefore calls notifyInvisible() as well. In the ordinary sequence onPause has already cleared the flag and this does nothing. It goes first in the method, ahead of the super call and of unbinder.unbind(), so bound views and the page are still there when the hook runs.

Order matters in onPause too. onResume calls super first and then announces the arrival, so the natural counterpart is to announce the departure first and call super last. It also means the hook runs before the Rx lifecycle base class handles the pause, which is kinder to a subclass that wants to finish something with a stream still bound to the resumed period. CollectionShopFragment overrides onDestroyView; if it releases its own objects before calling super, the rare unresumed path would deliver onInvisible() after that release, so that override is worth checking if it ever adopts the hook.

Since the state now exists, I expose it to subclasses through isShownToUser(). A network answer that arrives late is the obvious reader: the fragment may be resumed yet sit on a neighbouring pager page, and it may want to hold back a toast there. The platform's own isVisible() does not take the user-visible hint into account, so it cannot answer that. Inside onVisible() the method returns true, and inside onInvisible() it returns false, because the flag changes before each hook is called. The existing isFirstVisible field keeps its meaning for whatever subclasses do with it; I do not touch it.

For callers the change is purely additive. onInvisible() has an empty body, so a fragment that ignores it behaves as before. The one compile risk is a subclass that already declares a method of the same name with narrower access or another return type, which a build of the whole project settles. The comments at the top of the file and in onHiddenChanged describe only the arrival, and the second becomes false, so both need to follow the behaviour.

Tests should record the two hooks in a small subclass. Resume then pause gives one of each. Hint false followed by pause gives a single departure, and hidden true followed by pause does too. Hint false before any view exists gives nothing. Showing while paused and then resuming still gives two arrivals, with one departure at the next pause, while showing while paused and then destroying the view gives one arrival and one departure, with a bound view still non-null inside the hook. Checking isShownToUser() within both hooks fixes the order of flag and call.

@@ -2,6 +2,9 @@
  * Builds a BasePage in onCreateView like BaseActivity does, binds views to its root, and adds a
  * lazy-load hook. onVisible() is fired from three places: onResume, setUserVisibleHint and
  * onHiddenChanged. Each is guarded so that it runs only when the fragment is shown and has a view.
+ * onInvisible() is the counterpart, fired from onPause, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView, whichever comes first. The shownToUser field records that onVisible() has been
+ * announced and not yet closed, so one visible period ends with exactly one onInvisible().
  * The page field doubles as the "view exists" flag, since it is set in onCreateView and cleared in
  * onDestroyView. Title and empty-page calls forward to the page and are valid only while the view
  * exists.
@@ -21,11 +24,15 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 /**
- * Fragment 基类：与 BaseActivity 相同的标题栏和空页面；onVisible() 在 Fragment 对用户可见时调用（懒加载）
+ * Fragment 基类：与 BaseActivity 相同的标题栏和空页面；onVisible() 在 Fragment 对用户可见时调用（懒加载），
+ * onInvisible() 在 Fragment 不再对用户可见时调用
  */
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     protected boolean isFirstVisible;
+    // True from the moment onVisible() is announced until onInvisible() is. Kept apart from the
+    // hint, hidden and resumed states, because several of them can change for one departure.
+    private boolean shownToUser;
     private BasePage page;
     private Unbinder unbinder;
 
@@ -51,6 +58,10 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has done this already. It is needed when the fragment was shown by a
+        // transaction while paused and loses its view before it resumes. Runs first, so that the
+        // bound views are still there for onInvisible.
+        notifyInvisible();
         super.onDestroyView();
         unbinder.unbind();
         // Clearing page makes the visibility callbacks below skip onVisible until a new view is
@@ -62,7 +73,15 @@
     public void onResume() {
         super.onResume();
         // Covers resuming while this fragment is the selected page and is not hidden.
-        if (getUserVisibleHint() && !isHidden()) onVisible();
+        if (getUserVisibleHint() && !isHidden()) notifyVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the activity while this fragment is on show. Mirrors onResume, so the
+        // hook comes before the super call.
+        notifyInvisible();
+        super.onPause();
     }
 
     @Override
@@ -70,20 +89,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fires only when already resumed; before that, onResume makes the call, so onVisible does
         // not run twice.
-        if (isVisibleToUser && page != null && isResumed()) onVisible();
+        if (isVisibleToUser && page != null && isResumed()) notifyVisible();
+        // A pager also passes false to pages that were never on show; notifyInvisible ignores
+        // those.
+        if (!isVisibleToUser) notifyInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when a fragment transaction shows this fragment; hiding it fires nothing.
-        if (!hidden && page != null) onVisible();
+        // Fires when a fragment transaction shows this fragment, even if it is not resumed; in
+        // that case onResume fires onVisible once more.
+        if (!hidden && page != null) notifyVisible();
+        // Hiding it ends the visible period, if there is one.
+        if (hidden) notifyInvisible();
     }
 
     /**
      * Fragment 对用户可见
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Fragment 不再对用户可见：切换到其他页、被隐藏或离开界面时调用，此时视图仍然可用。
+     * 每个可见周期只调用一次；同一周期内 onVisible() 可能调用多次
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Fragment 当前是否对用户可见；在 onVisible() 中为 true，在 onInvisible() 中为 false
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    // Always forwards, even if a visible period is already open. The flag is set here and not in
+    // onVisible, because an override need not call super.
+    private void notifyVisible() {
+        shownToUser = true;
+        onVisible();
+    }
+
+    // Safe to call from every departing callback: only the first one after onVisible gets through.
+    private void notifyInvisible() {
+        if (!shownToUser) return;
+        shownToUser = false;
+        onInvisible();
     }
 
     public void setTitle(String title) {
